When a script calls createJarFromDirectory, the way a file reference is spelled can break the build. "/x.txt" and "x.txt" name the same file, yet listing both fails the jar with a duplicate entry, and doubled or trailing slashes end up in entry names. References that differ only in redundant slashes should count as one file, stored once under a clean name, with any later error quoting that clean path. An array element that is missing, null, undefined or names nothing should be refused with a message giving its index, before the source directory or output is touched.

The references a script passes in go through very little cleaning today. Each element becomes a string, its backslashes become forward slashes, and that string then serves as the key for spotting repeats, as the tail of the zip entry name, and as the tail of the path to read. Those three uses do not agree on what makes two references equal, and that disagreement is the root of the problem.

The clearest case is a leading slash. addReferencedFileToMigrationZip builds the entry name with a branch on startsWith, so "/x.txt" and "x.txt" both become "RepositoryFiles/x.txt". The value it records in addedDirectoriesAndFiles is the raw string, though, and the loop in createJarFromDirectory asks contains about the raw string too. The check therefore treats them as two files while the archive treats them as one.

Take the array ["/x.txt", "x.txt"] with an x.txt present under the repository prefix. Under the present lines the first element records "/x.txt" and writes "RepositoryFiles/x.txt". The second is not found in the vector, so the method runs again, and putNextEntry rejects the repeated name with a ZipException. That is an IOException, so the script gets "Error adding x.txt to Migration JAR", which says nothing about the real reason.

Under the new lines both elements are reduced to "x.txt" before the loop sees them. The first is written as "RepositoryFiles/x.txt" and recorded as "x.txt"; the second is found in the vector and skipped. The jar completes with one copy of the file, which is what already happens when the same string appears twice.

Other redundant slashes do quieter damage. "docs//readme.txt" gives the entry "RepositoryFiles/docs//readme.txt", a name that differs from the clean one even though java.io.File reads the same file for both. "docs/readme.txt/" is worse: java.io.File drops the trailing slash when opening the file, but the entry name keeps it, and a trailing slash marks a directory in a zip. The bytes of a file end up under a folder entry.

With the new lines both of those become "docs/readme.txt", and the entry is "RepositoryFiles/docs/readme.txt". The parent folder entries are derived from the same string in createReferenceFileFolders, so they probably gain as well, since a leading slash there would otherwise put an empty segment in front of the first folder. I still have to confirm that against its loop, but handing it a clean path can only make its job simpler.

Then there are elements that name no file at all. An empty string gives the entry "RepositoryFiles/", which the builder has already written as the root folder whenever the array has any elements, so it fails as a duplicate. A hole in the array probably comes back from getPropertyIfAvailable as null, and calling toString on that is a NullPointerException. An undefined or null element turns into a word such as "undefined" and is looked up as a file of that name.

I considered skipping such elements, but a skipped reference would leave the script with a jar it believes is complete. An array with a hole in it usually means the script computed a path wrongly, so refusing is the honest answer. The message carries the index, because an empty value is otherwise hard to find in a long array, and the text of the reference is quoted when there is any.

The timing of that refusal matters too. At present the array is read after populateManifest has run, so the source directory has already been altered by the time a bad element is noticed, and an empty string is only caught once the output file is open. Reading the references right after the arguments, before any file work begins, means a bad array leaves both the source and the destination as they were.

I prefer cleaning the strings once, up front, to patching the individual uses. Comparing entry names in the loop would cure the duplicate failure, but it would leave doubled slashes in the archive and the trailing slash case untouched. With one canonical form, the key, the entry name and the path to read all follow from the same value, and the startsWith branch has nothing left to decide, so it can go.

The cleaning stays deliberately narrow: split on the separator, drop empty segments, and join the rest with single slashes. Segments such as "." are kept as they are, and so are case and surrounding spaces, because changing those would alter which name a script gets in the jar for reasons unrelated to slashes. Splitting "/" yields no segments and splitting "" yields one empty segment, so both come out empty and are refused by the same check.

A reference that is already clean keeps its entry name and its place in the order. "a/b.txt" and "a\b.txt" both still arrive as "a/b.txt", and a numeric element still goes through toString. One visible side effect is that a failure to read "/gone.txt" is now reported as "Error adding gone.txt to Migration JAR", without the slash. The global lookup table only obtains the prototype through constructInstance, so its use is not affected.

Several comments describe the old arrangement and would become false. The field's comment and the one beside the add call both speak of raw reference strings, the one above the read explains a doubled separator that can no longer arise from a leading slash, and the one over the loop speaks of a repeated string where it should now speak of a repeated file. I bring those in line as part of the same work.

A test should build a jar from ["/x.txt", "x.txt", "docs//readme.txt", "docs/readme.txt/"] and assert exactly one "RepositoryFiles/x.txt" and one "RepositoryFiles/docs/readme.txt", with the right bytes. Further cases should pass "", "/", null, undefined and a hole, and check that the exception names the index, that no jar appears in the destination, and that an existing manifest in the source is unchanged. A plain array of clean references should be pinned as well.

@@ -80,7 +80,7 @@
     static final String REPOSITORY_FOLDER_NAME = "RepositoryFiles";
 
     /**
-     * Holds both folder entry names such as "RepositoryFiles/a/" and raw reference strings such as
+     * Holds both folder entry names such as "RepositoryFiles/a/" and normalized references such as
      * "a/b.txt". Only createJarFromDirectory clears it, so its contents persist between calls on
      * the same instance.
      */
@@ -293,25 +293,19 @@
             String filename, ZipOutputStream out) throws EcmaScriptException {
         byte data[] = new byte[BUFFER];
         BufferedInputStream origin = null;
-        ZipEntry manifestEntry;
-        // This avoids a doubled slash: both "/x.txt" and "x.txt" become the entry
-        // "RepositoryFiles/x.txt".
-        if (filename.startsWith(DIRECTORY_SEPARATOR)) {
-            manifestEntry = new ZipEntry(REPOSITORY_FOLDER_NAME + filename);
-        } else {
-            manifestEntry = new ZipEntry(REPOSITORY_FOLDER_NAME
-                    + DIRECTORY_SEPARATOR + filename);
-        }
+        // The reference is already normalized, so it has no leading slash and one separator is
+        // always needed here.
+        ZipEntry manifestEntry = new ZipEntry(REPOSITORY_FOLDER_NAME
+                + DIRECTORY_SEPARATOR + filename);
 
         try {
             try {
-                // The raw reference string is recorded, not the entry name, because that is what
+                // The normalized reference is recorded, not the entry name, because that is what
                 // createJarFromDirectory checks with contains before calling this method.
                 addedDirectoriesAndFiles.add(filename);
                 out.putNextEntry(manifestEntry);
-                // The file is read from the repository prefix joined with the reference as given,
-                // so a leading slash in the reference produces a doubled separator, which
-                // java.io.File collapses.
+                // The file is read from the repository prefix joined with the same normalized
+                // reference that names the entry.
                 FileInputStream fi = new FileInputStream(repositoryPrefix + DIRECTORY_SEPARATOR + filename);
                 origin = new BufferedInputStream(fi, BUFFER);
 
@@ -330,6 +324,56 @@
             throw new EcmaScriptException("Error adding " + filename
                     + " to Migration JAR");
         }
+    }
+
+    /**
+     * Reads the script array of referenced paths and returns them normalized, in array order. An
+     * element that is missing, undefined or null, or that has no path segment at all, such as ""
+     * or "/", is rejected with a message that gives its index.
+     */
+    private String[] readFileReferences(ArrayPrototype fileReferences)
+            throws EcmaScriptException {
+        int length = fileReferences.getProperty("length",
+                "length".hashCode()).toInt32();
+        String[] references = new String[length];
+        for (int x = 0; x < length; x++) {
+            ESValue reference = fileReferences.getPropertyIfAvailable(x);
+            // A hole in the array may be reported as a Java null.
+            if (reference == null
+                    || reference.equals(ESUndefined.theUndefined)
+                    || reference.equals(ESNull.theNull)) {
+                throw new EcmaScriptException("The file reference at index "
+                        + x + " is missing");
+            }
+            references[x] = normalizeReference(reference.toString());
+            if (references[x].length() == 0) {
+                throw new EcmaScriptException("The file reference '"
+                        + reference + "' at index " + x
+                        + " does not name a file");
+            }
+            ShipsLog.out.asDebug("fileReferencesArrary[" + x + "]: "
+                    + references[x]);
+        }
+        return references;
+    }
+
+    /**
+     * Turns backslashes into slashes and drops empty segments, so that every spelling of a
+     * reference that differs only in redundant slashes gives the same string. For example,
+     * "/a\b.txt", "a//b.txt" and "a/b.txt/" all become "a/b.txt".
+     */
+    private String normalizeReference(String reference) {
+        StringBuffer normalized = new StringBuffer();
+        for (String segment : reference.replace('\\', '/').split(
+                DIRECTORY_SEPARATOR)) {
+            if (segment.length() > 0) {
+                if (normalized.length() > 0) {
+                    normalized.append(DIRECTORY_SEPARATOR);
+                }
+                normalized.append(segment);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -413,6 +457,9 @@
                     ArrayPrototype fileReferences = (ArrayPrototype) getArg(
                             arguments, 4);
                     ESValue fileName = getArg(arguments, 5);
+                    // The references are checked before any file work, so a bad one leaves the
+                    // source and destination directories untouched.
+                    String[] fileReferencesArrary = readFileReferences(fileReferences);
 
                     DateFormat dateFormat = new SimpleDateFormat(
                             "yyyy_MM_dd_HH_mm_ss_SSS");
@@ -450,22 +497,6 @@
                             populateManifest(sourcePath.toString(),
                                     manifestProperties.toString());
 
-                            // The array is sized from the script array's length property. Each
-                            // element has its backslashes turned into slashes so it splits and
-                            // dedupes like a zip entry name. For example, "a\b.txt" becomes
-                            // "a/b.txt".
-                            String[] fileReferencesArrary = new String[fileReferences
-                                    .getProperty("length", "length".hashCode())
-                                    .toInt32()];
-                            for (int x = 0; x < fileReferences.getProperty(
-                                    "length", "length".hashCode()).toInt32(); x++) {
-                                fileReferencesArrary[x] = fileReferences
-                                        .getPropertyIfAvailable(x).toString()
-                                        .replace('\\', '/');
-                                ShipsLog.out.asDebug("fileReferencesArrary["
-                                        + x + "]: " + fileReferencesArrary[x]);
-                            }
-
                             dest = new FileOutputStream(destPath.toString()
                                     + File.separator + jarFilename);
 
@@ -489,8 +520,9 @@
                                         .add(repositoryFolderEntry.getName());
                             }
 
-                            // Parent folders go first, then the file itself. A reference string
-                            // repeated in the array is written once.
+                            // Parent folders go first, then the file itself. The references are
+                            // normalized, so a file listed twice is written once even when the
+                            // two spellings differ in their slashes.
                             for (int i = 0; i < fileReferencesArrary.length; i++) {
                                 createReferenceFileFolders(
                                         fileReferencesArrary[i], out);
